When a complete multi-frame message has been parsed but handing it to the delegate fails with a cast error (the delegate is not a `Connection`, or a cast fails inside its `onMessage`), the error handling itself crashes. It tries to print the buffered text from a buffer that has already been released. As a result nothing useful is logged, and the client is never closed or shut down.

Any failure after the frame count reaches zero should log the exact joined text under the existing message prefixes. It should then close and shut down the client, as a parse failure already does.

Once `client.expectedFrames` drops to zero, the code freezes the buffer inside the `try` and parses `completeReader.toString()` with `FrameParser.parse`. It then sets `client.frameReader = null` and casts `client.delegate` to `Connection` to call `onMessage(map)`. The log line that both catch blocks fall through to builds its text from `client.frameReader.toString()`. A comment beside the clearing says the buffer is "Cleared only after a successful parse, so the error path below can still print the buffered text." That reasoning only covers the parse. The cast and the `onMessage` call both come after the clearing and are inside the same `try`.

Take a payload that parses but cannot be delivered. Either the delegate is not a `Connection`, or something inside `onMessage` throws a `ClassCastException`. Control reaches the "(cast error)" catch with `client.frameReader` already null. `builder.append(client.frameReader.toString())` then throws a `NullPointerException` out of `run()`. So `logger.error` never runs, and neither do `client.close()` and `client.shutdown()`. The real cause is lost and the client stays open. If `onMessage` can throw an `IOException`, which the code allows for since it sits in that `try`, the same null dereference follows.

My fix is to stop the error path from depending on the buffer field at all. The joined text is exactly what should be logged, so I build it once into a local `frameText` and use that both for parsing and for the log line. The freeze, the frozen check and the `toString()` call only throw `IllegalStateException`, which neither catch handles. They can therefore move ahead of the `try` without changing which exceptions reach which handler. That matters because Java's definite-assignment rules would not let a local assigned inside the `try` be read in the catch blocks.

I also considered the fix the stale comment suggests: clearing `client.frameReader` later, after `onMessage` returns. That would leave a frozen buffer attached to the client while the delegate runs. If the delegate re-entered or kept the connection going, that buffer would probably trip the "Trying to add string after reading" check on the next message. I also considered moving `onMessage` out of the `try`. That risks not compiling if `onMessage` declares `IOException`. It would also change which failures close the client, which this fix does not set out to do.

With the text captured locally, I can release the buffer as soon as it is frozen and stringified. I set `client.frameReader = null` before parsing. The success path sees no difference, because the field was already null by the time `onMessage` ran. On failure, the field is now null instead of holding a frozen buffer, but the client is closed and shut down in that branch anyway. The `isClosed` check at the top of `run()` drops later messages, so no code here reads the field afterward. The comment about clearing after a successful parse becomes false and has to be replaced. The comment above the `logger.error` call needs to say that cast failures are handled too.

Here are two examples. Suppose the count is 1 and the message is `{"a":1}` with a delegate that is not a `Connection`. Today the parse succeeds, the cast fails, and the catch throws a `NullPointerException` with nothing logged and the client left open. Under the new lines it logs "Error parsing frame (cast error): {"a":1}" with the `ClassCastException` and then closes and shuts down. Now suppose the count is 2 and the frames are `{"a":` and `x}`. The parse fails with an `IOException` both before and after. The log text is built from `completeReader.toString()` in both versions, so it is the same and still reads "Error parsing frame: " followed by that text.

There are a few edge cases. Empty messages still add no text and still count as frames; that code stays above the region I touch. A message that is itself the whole payload with a count of one follows the same path. `frameText` is non-null whenever a catch block runs, because it is assigned before the `try`. The `IllegalStateException` for an already frozen buffer keeps its message and still escapes uncaught.

A test should drive a client whose delegate is not a `Connection` and send a single JSON message. It should assert that `logger.error` receives the cast-error prefix followed by the exact text, and that `close()` and `shutdown()` are both called. A second case should send a malformed two-frame payload and assert the "Error parsing frame: " message carries both fragments joined. A third should confirm a normal payload still reaches `onMessage` with `client.frameReader` null.

@@ -66,16 +66,17 @@
             if ((client.expectedFrames -= 1L) == 0L) {
                 Exception error;
                 StringBuilder builder;
+                StringListBuffer completeReader = client.frameReader;
+                if (completeReader.frozen) {
+                    throw new IllegalStateException("Trying to freeze frozen StringListReader");
+                }
+                completeReader.frozen = true;
+                // The joined text is kept in a local so the error path below can print it even
+                // though the buffer is released before parsing and delivery.
+                String frameText = completeReader.toString();
+                client.frameReader = null;
                 try {
-                    StringListBuffer completeReader = client.frameReader;
-                    if (completeReader.frozen) {
-                        throw new IllegalStateException("Trying to freeze frozen StringListReader");
-                    }
-                    completeReader.frozen = true;
-                    HashMap map = FrameParser.parse(completeReader.toString());
-                    // Cleared only after a successful parse, so the error path below can still
-                    // print the buffered text.
-                    client.frameReader = null;
+                    HashMap map = FrameParser.parse(frameText);
                     if (logger.logsDebug()) {
                         logger.debug(null, "handleIncomingFrame complete frame: " + map);
                     }
@@ -88,9 +89,9 @@
                     error = e;
                     builder = new StringBuilder("Error parsing frame (cast error): ");
                 }
-                // On a parse or cast failure the raw text is logged, then the client is closed and
-                // shut down.
-                logger.error(builder.append(client.frameReader.toString()).toString(), error);
+                // On a parse failure, or a cast failure while parsing or delivering to the
+                // delegate, the raw text is logged, then the client is closed and shut down.
+                logger.error(builder.append(frameText).toString(), error);
                 client.close();
                 client.shutdown();
             }
